Loading a constraint set can lose what the XML declares. A set whose id names an unknown resource is filed under 0, and one with a single-character id under -1, so unrelated sets overwrite each other. A non-numeric id without a slash throws. A set with an unusable id should be logged, read to its end and left out, while usable ids keep their present numbers.

Barriers declared in a set are also dropped at their closing tag. They should be kept like constraints and guidelines, and a child tag straying after a closed Barrier should fail as it does after those.

The method that reads a constraint set has two jobs that matter to whoever looks the set up later: collecting every element the set declares, and filing the result under the right number. It falls short on both, and in each case the result is a layout state that is missing or wrong, mostly without any sign of why.

The id comes first. For a value with a slash, the part after the slash goes to getIdentifier, and the result is taken as it comes. That call returns 0 when the name is unknown, and the comment there says so itself. The numeric fallback only looks for -1, so a failed lookup passes for a real id and the table is put into the SparseArray under 0.

Take two sets with the ids @+id/first and @+id/second, neither of which exists in the package. Today both resolve to 0, the second put replaces the first, and nothing is logged. After the change both resolve to null, each produces the existing error message, and the SparseArray is left untouched by either. A third set whose name does resolve is stored under its resource number before and after.

Values without a slash have their own trouble. A lone @ is too short to parse, so the code logs the error and then carries on with -1 as though that were an id. A value such as @abc is worse: Integer.parseInt gets abc and throws NumberFormatException. That happens before the parsing try begins, and its handlers would not catch that type anyway. One kind of bad id is logged and misfiled, another is misfiled quietly, and a third ends the load. They are the same mistake in the XML and deserve the same answer.

I want the resolution to yield either a number or nothing, so the result becomes a nullable Int and the -1 marker goes away. Moving it into a small private function keeps the attribute loop readable and gives the three failures one place to be logged. The message text stays as it is, since it already describes all of them. With toIntOrNull on the value after its first character, x12 still gives 12, a single character leaves an empty string and gives null, and abc gives null instead of an exception. The file already uses toIntOrNull for header values, so this is nothing new in style.

A smaller repair would be to compare against 0 as well as -1 and let the numeric fallback run. That does not work: for @+id/first the fallback would try to parse +id/first and throw, which turns a quiet misfiling into a crash. Making up a unique key for unresolved sets is no better, because no caller could ever ask for it and the table would just sit there.

When the id is unusable I could return straight away, but I prefer to read the set through and only skip the final put. The method moves the parser forward as it goes, and whoever calls it probably continues from where it stops. Returning early would leave the parser on the opening element with all the children still ahead, a position callers do not get today for a set that has an id. Reading on costs a little work for a set that is thrown away, and keeps that contract unchanged.

The second job fails for barriers. The end-tag mapping knows guideline, constraint, constraintoverride and constraintset, but has no arm for barrier. Only the codes 1, 2 and 3 lead to the put into constraints, so a closing Barrier tag never stores anything. The opening tag presumably fills an entry like the other elements do, and that entry is then replaced by the next element or abandoned when the set ends. For a set holding a Constraint, a Barrier and another Constraint, the table ends up with two entries today and will hold three.

The fix follows the pattern already there: barrier gets code 4 and the condition accepts 1 to 4. I leave the existing codes alone so the constraintset check against 0 is unaffected. Storing the entry when the Barrier opens would also keep it, but that would make one element behave differently from the rest, and the null assignment at the close would still be missing. The lowercase comparison applies as well, so the capitalised tag matches without extra care.

That null assignment has a visible side effect. The comment beside it says a child tag that follows without a new parent fails. Since a Barrier never reaches that code now, a stray child after a closed Barrier lands in the leftover entry. After the change it fails just as it does after a Constraint. I think that is right, because such XML is malformed and the leftover entry was never going to be stored, but it is a difference and belongs in the request.

Some limits are deliberate. A numeric value that parses to 0 or to -1 is still used as given, because it was written as a number and changing that is a separate question. A read error halfway through still keeps the entries collected so far, provided the id is usable, so the comment in the first catch needs that condition added. The comment about only the first id attribute being processed also has to stop claiming that the table is always stored, and the method description should mention sets that are left out.

A test should pin the keys as much as the contents. With two unknown names and one known one, the SparseArray should hold exactly one table, under the known id, with nothing at 0 or -1. The values @ and @abc should both return normally and store nothing, and x12 should store under 12. A set with an unusable id followed by a good one should leave the parser where the good one can still be read. For barriers, a set whose last element is a Barrier and one where a Constraint follows it should both contain the Barrier under its view id; whether it is then laid out properly depends on the code that applies the table, which I still have to check.

@@ -786,8 +786,9 @@
     /**
      * Reads one constraint set: finds the id attribute of the current element and resolves it to a
      * number. It then walks the parser forward, collecting entries into a new table that is stored
-     * in the SparseArray held by owner under that id. The parser must already be positioned on the
-     * element that carries the id.
+     * in the SparseArray held by owner under that id. A set whose id cannot be resolved is still
+     * read to its end but is not stored. The parser must already be positioned on the element that
+     * carries the id.
      */
     fun parseStates(context: Context, xmlResourceParser: XmlResourceParser) {
         val constraintLayoutStates = ConstraintTable()
@@ -797,34 +798,14 @@
             val attributeName: String? = xmlResourceParser.getAttributeName(i)
             val attributeValue: String? = xmlResourceParser.getAttributeValue(i)
             // Attributes other than id are skipped; only the first id attribute is processed,
-            // because the loop breaks after the table is stored.
+            // because the loop breaks once the set has been read.
             if (attributeName == null || attributeValue == null || "id" != attributeName) {
                 i++
                 continue
             }
-            var identifier: Int
-            // A reference such as @+id/start is looked up by the part after the slash;
-            // Resources.getIdentifier returns 0 rather than -1 for an unknown name, so the numeric
-            // fallback below only runs for values without a slash.
-            if (attributeValue.contains("/")) {
-                val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                identifier = context.resources.getIdentifier(name, "id", context.packageName)
-            } else {
-                identifier = -1
-            }
-            if (identifier == -1) {
-                // Without a slash, the value after its first character is parsed as a number, so
-                // x12 gives 12; a one-character value only logs an error and the table is stored
-                // under -1.
-                if (attributeValue.length > 1) {
-                    identifier = Integer.parseInt(attributeValue.substring(1))
-                } else {
-                    Log.e(
-                        "ConstraintLayoutStates",
-                        "error in parsing id"
-                    )
-                }
-            }
+            // Null means the id is unusable; the set is read anyway, so that the parser ends up in
+            // the same position as for any other set.
+            val identifier = resolveSetId(context, attributeValue)
             try {
                 var eventType: Int = xmlResourceParser.eventType
                 var entry: ConstraintEntry? = null
@@ -838,6 +819,7 @@
                                 // which must match the exact capitalisation.
                                 val endTag = when (xmlResourceParser.name.lowercase(Locale.ROOT)) {
                                     "guideline" -> 3
+                                    "barrier" -> 4
                                     "constraint" -> 1
                                     "constraintoverride" -> 2
                                     "constraintset" -> 0
@@ -847,10 +829,10 @@
                                 if (endTag == 0) {
                                     break
                                 }
-                                if (endTag == 1 || endTag == 2 || endTag == 3) {
-                                    // Closing a Constraint, ConstraintOverride or Guideline stores
-                                    // the open entry under its view id and clears it, so a child
-                                    // tag that follows without a new parent fails.
+                                if (endTag in 1..4) {
+                                    // Closing a Constraint, ConstraintOverride, Guideline or
+                                    // Barrier stores the open entry under its view id and clears
+                                    // it, so a child tag that follows without a new parent fails.
                                     constraintLayoutStates.constraints.put(entry!!.viewId, entry)
                                     entry = null
                                 }
@@ -957,14 +939,44 @@
                 }
             } catch (e: XmlPullParserException) {
                 // A parse or read error stops the walk, but the entries stored so far are kept,
-                // because the table is still put into owner below.
+                // because the table is still put into owner below when its id is usable.
                 e.printStackTrace()
             } catch (e2: IOException) {
                 e2.printStackTrace()
             }
-            (owner as SparseArray<Any?>).put(identifier, constraintLayoutStates)
+            // A set without a usable id is left out, since any stand-in key would be shared with
+            // other such sets and they would overwrite each other.
+            if (identifier != null) {
+                (owner as SparseArray<Any?>).put(identifier, constraintLayoutStates)
+            }
             break
         }
+    }
+
+    /**
+     * Turns the id attribute of a constraint set into the number it is stored under, or logs an
+     * error and returns null when the value names no known resource and holds no number.
+     */
+    private fun resolveSetId(context: Context, attributeValue: String): Int? {
+        val identifier: Int?
+        if (attributeValue.contains("/")) {
+            // A reference such as @+id/start is looked up by the part after the slash;
+            // Resources.getIdentifier returns 0 for an unknown name, which is never a valid id.
+            val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
+            val found = context.resources.getIdentifier(name, "id", context.packageName)
+            identifier = if (found != 0) found else null
+        } else {
+            // Without a slash, the value after its first character is parsed as a number, so x12
+            // gives 12, while a one-character value or one such as @abc gives null.
+            identifier = attributeValue.drop(1).toIntOrNull()
+        }
+        if (identifier == null) {
+            Log.e(
+                "ConstraintLayoutStates",
+                "error in parsing id"
+            )
+        }
+        return identifier
     }
 
     // Moves focus to the view, or to the root when the view is hidden but still focused.
